When the Android 19 fight is failed, through death or disconnecting, the player is sent back to find the androids. But the Android 20 and the hostile Android 19 spawned for that attempt stay in the world. Each retry spawns a new pair beside the player, so old androids pile up. A leftover hostile Android 19 can keep attacking, and killing it may count toward the next attempt. A failed fight should clear away the androids it spawned, so every retry starts with only the new pair. Winning the fight and its closing scene should behave exactly as today.

Today `start` spawns two androids next to the player. The Android 20 is kept in the field `gero`, because the completion scene removes it at stage 3. The hostile Android 19 is only a local called `fatty`, so nothing holds on to it after `start` returns. `onFail` does one thing: it starts a new `QuestFindAndroids`. That quest's chain sets a brand-new `QuestFightAndroid19` as its next quest, and that quest's `start` spawns another pair. Nothing ever removes the first pair.

Here is an example. A player at x 10.7, z 4.2 gets an Android 20 at x 13.7, z 7.2 and an Android 19 at x 7.7, z 7.2. If the player dies, both stay there. The Android 19 keeps its class's hostile behaviour, so it may keep fighting. When the player comes back through the chain, two more androids appear around the new position. After a couple of failures there are several Android 20s standing around and possibly more than one hostile Android 19. The kill task filters on `EntityAndroid19.class`, so killing a stale one probably finishes the new attempt as well.

The fix needs the quest to remember both androids from `start`. `gero` already does that for the Android 20. I want a matching field for the fighting Android 19, called `fighter`, and `start` will assign it instead of using a local. `onFail` then removes whichever of the two is still held before it starts `QuestFindAndroids`. A small private helper does the removal and clears each field after removing it, so a second call does nothing.

I considered searching the world around the player for androids whose `spawner` matches the owner ID. Holding the references is better. The player can fail by disconnecting, and then the player's position is not a reliable place to search from. The stored entities can be removed no matter where the player is or whether the player is still online. Holding references is also the pattern the file already uses for `gero`.

Both fields stay null until `start` runs, and a quest can fail before that. So the helper has to check each field before calling `func_70106_y`. That check keeps the cleanup from throwing in that case.

On completion, the Android 19 from `start` has just been killed. `onComplete` will set `fighter` to null, so a dead entity is not kept around. `gero` is left alone, because stage 3 of the scene still removes it. The separate non-hostile Android 19 spawned for the scene is still a local captured by the timer task, and stage 3 still removes it. None of the scene's stages, messages or timing change. The comment on `gero` needs updating, since the field now also serves the failure path, and the comment in `onFail` should say that the androids are cleared.

Some edge cases. Calling `func_70106_y` on an entity that is already dead is harmless, because it only marks the entity removed. If the player killed the Android 19 and then died in the same tick, the quest probably completes first, and `fighter` is already null by then. `onFail` on a completed quest is unlikely to run, because the cinematic takes over. If it did run, clearing `gero` would make stage 3's removal call fail, so I keep the null-out confined to the failure path. Callers see no change: the constructor, quest ID, tasks, rewards and the quest started on failure are all the same.

A test should start the quest, fail it through `PLAYER_DEATH`, and check that both spawned entities are removed and that `QuestFindAndroids` becomes active. It should fail a quest whose `start` never ran and check that nothing throws. It should run a successful fight and check that stage 3 still removes the Android 20 and starts `QuestFindVegeta2`.

@@ -26,10 +26,16 @@
 public class QuestFightAndroid19 extends Quest {
 
 	/**
-	 * Kept as a field so the completion scene can remove the Android 20 made in start; it stays
-	 * null until start runs.
+	 * Kept as a field so the completion scene can remove the Android 20 made in start, and so a
+	 * failed fight can clear it away; it stays null until start runs.
 	 */
 	EntityAndroid20 gero;
+
+	/**
+	 * The hostile Android 19 made in start, kept so a failed fight can remove it; it stays null
+	 * until start runs and is cleared again once the fight is won.
+	 */
+	EntityAndroid19 fighter;
 
 	public QuestFightAndroid19(GamePlayer gp) {
 		super("Robotic Warriors: Part 2", gp, "androids9");
@@ -60,12 +66,12 @@
 		gero.func_70634_a(gp.getPlayer().func_174791_d().field_72450_a + 3, Main.getTopBlockY(gp.getPlayer().field_70170_p, (int)gp.getPlayer().func_174791_d().field_72450_a + 3, (int)gp.getPlayer().func_174791_d().field_72449_c + 3), gp.getPlayer().func_174791_d().field_72449_c + 3);
 		gp.getPlayer().field_70170_p.func_217376_c(gero);
 		
-		EntityAndroid19 fatty = new EntityAndroid19(Reference.ANDROID_19, gp.getPlayer().field_70170_p);
+		fighter = new EntityAndroid19(Reference.ANDROID_19, gp.getPlayer().field_70170_p);
 		
-		fatty.spawner = gp.getOwnerID();
+		fighter.spawner = gp.getOwnerID();
 		// Same placement at x-3 and z+3, so the two androids stand six blocks apart along x.
-		fatty.func_70634_a(gp.getPlayer().func_174791_d().field_72450_a - 3, Main.getTopBlockY(gp.getPlayer().field_70170_p, (int)gp.getPlayer().func_174791_d().field_72450_a - 3, (int)gp.getPlayer().func_174791_d().field_72449_c + 3), gp.getPlayer().func_174791_d().field_72449_c + 3);
-		gp.getPlayer().field_70170_p.func_217376_c(fatty);
+		fighter.func_70634_a(gp.getPlayer().func_174791_d().field_72450_a - 3, Main.getTopBlockY(gp.getPlayer().field_70170_p, (int)gp.getPlayer().func_174791_d().field_72450_a - 3, (int)gp.getPlayer().func_174791_d().field_72449_c + 3), gp.getPlayer().func_174791_d().field_72449_c + 3);
+		gp.getPlayer().field_70170_p.func_217376_c(fighter);
 	}
 
 	@Override
@@ -75,6 +81,9 @@
 
 	@Override
 	protected void onComplete(GamePlayer gp) {
+		// The Android 19 from start has just been killed, so a later failure has nothing of it
+		// left to clear.
+		fighter = null;
 		// A fresh Android 19 replaces the one just killed, this time with hostile() false, to
 		// stand in the scene.
 		EntityAndroid19 fatty = new EntityAndroid19(Reference.ANDROID_19, gp.getPlayer().field_70170_p) {
@@ -136,7 +145,24 @@
 	
 	@Override
 	protected void onFail(GamePlayer gp) {
-		// Failing sends the player back to QuestFindAndroids.
+		// Failing clears away the androids from this attempt and sends the player back to
+		// QuestFindAndroids, whose chain spawns a fresh pair when the fight starts again.
+		removeAndroids();
 		gp.startQuest(new QuestFindAndroids(gp));
 	}
+
+	/**
+	 * Removes whichever of the androids made in start are still held, so a retried fight does
+	 * not find the old pair still standing beside the new one.
+	 */
+	private void removeAndroids() {
+		if (gero != null) {
+			gero.func_70106_y();
+			gero = null;
+		}
+		if (fighter != null) {
+			fighter.func_70106_y();
+			fighter = null;
+		}
+	}
 }
